Dialogs built on the OK/Cancel base class offer only those two buttons. Someone adjusting settings has to close the dialog to see an effect, then open it again to adjust further. A dialog that wants an Apply button must build, place and wire its own.

Let a dialog opt in to a standard Apply button that hands control to the dialog's own code and leaves the window open. That code must be able to refuse. The caller should be able to tell whether anything was applied during the latest showing. Dialogs that do not opt in must look and behave as today.

The base dialog creates two closing buttons, one labelled "OK" and one labelled "Cancel", wires both to the dialog itself and places them in the button panel with the MigLayout tags ok and cancel. Neither the button creation nor the panel knows a third standard button. The only opening is addCustomButtons(buttonPanel), called just before the OK button is placed.

That hook is enough for special buttons, and at least one class chooser dialog uses it. For Apply it is a poor fit. Each subclass would have to pick its own name, remember the right layout tag and the shared "sgy buttons" group, attach a listener and invent a way to report the result. Apply is as standard as OK and Cancel, so I want the base class to own it and the subclass to supply only the action.

The opt-in is a protected method, hasApplyButton(), returning false by default. I prefer that to a constructor argument because the existing constructors can stay as they are, and overridable methods are how this class is already customised. The answer is read once, when the buttons are created. It is probably read while a subclass constructor is still running, so an override should return a constant rather than a field assigned later.

When the answer is true, the button gets the text "Apply" and the component name "apply", in the same pattern as the other two. In the panel it carries "tag apply, sgy buttons". MigLayout knows that tag and orders tagged buttons by platform, so I do not have to decide whether Apply belongs before or after Cancel. It also shares the height group of its neighbours. The comment about tags in that method speaks only of ok and cancel, so it needs to mention apply as well.

For the action I add onApply(), which returns a boolean. A void hook would be simpler, but a dialog with input to validate needs a way to say that nothing happened. The default returns false: a subclass that enables the button and forgets the action must not report that changes were applied. Nothing hides the dialog on this path, so a refusal leaves the user in front of the same input.

I give the button its own small listener instead of registering the dialog. Subclasses are free to override actionPerformed, and the class chooser does, so a branch there could be bypassed without anyone noticing. A dedicated listener reaches the apply path whatever the override does. I leave the handling of the two existing buttons alone. Which of confirm() and cancel() each of them reaches in actionPerformed still has to be checked, but that is a separate matter and should not be mixed into this feature.

The caller also needs an answer after the dialog closes. isConfirmed() returns a single flag about how the dialog was closed, and it cannot express that changes had already been applied before that. A caller relying on it alone might skip refreshing its view. I therefore add isApplied() beside it and leave the meaning of isConfirmed() untouched.

That flag has to belong to one showing of the dialog. If an instance is kept and shown a second time, an Apply from the first round must not leak into the second. setVisible(true) is the natural place to clear it, next to the bounds that are already recomputed on every show. I clear it only if the dialog is not yet visible, because calling setVisible(true) on an open window is harmless in Swing and should not erase what the user has just applied. Hiding does not clear it, so the caller can read it once the dialog has gone.

Take a dialog whose onApply() accepts the first press and refuses the second. Today there is no such button, and the panel holds only the OK and Cancel buttons besides any help or custom ones. With the option on, isApplied() is false when the dialog opens, true after the first press, and still true after the second, because a refusal does not undo earlier work. Shown again later, the same instance starts at false. If onApply() throws, the assignment is never reached and the flag keeps its former value.

Now take a dialog that overrides nothing. hasApplyButton() gives false, the apply field stays null, no third component enters the panel and no extra listener is attached. getApplyButton() returns null and isApplied() stays false. The null checks in the listener and panel code serve a second case too: a dialog hosting pages overrides createButtons(), and such an override may not call the base version. The checks look at the field rather than asking hasApplyButton() again, so a missing button cannot lead to a null pointer there.

getApplyButton() is protected like getCancelButton(). It lets a subclass disable the button until there is something to apply, for instance. I do not add dirty tracking to the base class: it has no notion of what counts as a change in the content, and a default of disabled would leave a simple dialog with a dead button. Pressing OK does not call onApply() either, so a subclass that wants both to save calls its own shared code from both places.

Tests should pin down that a plain dialog has no component named "apply", and that an opted-in one has exactly one. They should click it with onApply() returning true and then false, checking isApplied() after each click and that the dialog remains visible. One more should hide and show the same instance and expect the flag to be false again, and another should call setVisible(true) on an already open dialog after an accepted Apply and expect it to stay true.

@@ -40,7 +40,12 @@
   private JButton helpButton;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton applyButton;  // null unless hasApplyButton() returns true
   private boolean confirmed;  // default = false
+  /**
+   * True once onApply() has accepted the changes; cleared each time the dialog is shown.
+   */
+  private boolean applied;
   /**
    * Package-visible so OkCancelDialogWindowListener can make onFirstActivated run only once.
    */
@@ -116,6 +121,12 @@
   @Override
 	public void setVisible(boolean b) {
     if (b) {
+      // Each showing starts with nothing applied; a repeated call on an open dialog keeps the
+      // flag.
+      if (!isVisible()) {
+        applied = false;
+      }
+
       // Bounds are recomputed on every show, not only when the dialog is built.
       setBounds(computeBounds());
 
@@ -139,7 +150,7 @@
   }
 
   /** Creates the help button (only if getHelpKey() is not null) and the OK and
-   * Cancel buttons.
+   * Cancel buttons. Also creates the Apply button if hasApplyButton() is true.
    */
   protected void createButtons () {
     String helpKey = getHelpKey();
@@ -154,6 +165,10 @@
     okButton.setName("ok");
     cancelButton = new JButton("Cancel");
     cancelButton.setName("cancel");
+    if (hasApplyButton()) {
+      applyButton = new JButton("Apply");
+      applyButton.setName("apply");
+    }
   }
 
   public JButton getPrimaryButton() {
@@ -304,11 +319,20 @@
   }
 
   /**
-   * Adds listeners to make the cancel and okay buttons do what you'd expect
+   * Adds listeners to make the cancel, okay and apply buttons do what you'd expect
    */
   protected void addListeners() {
     cancelButton.addActionListener(this);
     okButton.addActionListener(this);
+    if (applyButton != null) {
+      // Has its own listener so subclasses overriding actionPerformed cannot bypass it.
+      applyButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          performApply();
+        }
+      });
+    }
     addWindowListener(new OkCancelDialogWindowListener(this));
   }
 
@@ -340,20 +364,63 @@
   }
 
   /**
-   * Creates the panel with the OK and Cancel buttons
+   * Creates the panel with the OK and Cancel buttons and, if present, the Apply button
    */
   protected JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel(new MigLayout("insets 0, hidemode 3", "[grow]", "[nogrid]"));
     if (helpButton != null
         && helpButton.getClientProperty(HIDE_HELP_BUTTON_PROPERTY) == null) {
-      // The help button is tagged left and the other buttons ok and cancel, so MigLayout places
+      // The help button is tagged left and the others ok, cancel and apply, so MigLayout places
       // them in the platform button order; "sgy buttons" gives them one height.
       buttonPanel.add(helpButton, "tag left, h " + SwingUtils.BUTTON_HEIGHT + "!, sgy buttons");
     }
     addCustomButtons(buttonPanel);
     buttonPanel.add(okButton, "tag ok, sgy buttons");
     buttonPanel.add(cancelButton, "tag cancel, sgy buttons");
+    if (applyButton != null) {
+      buttonPanel.add(applyButton, "tag apply, sgy buttons");
+    }
     return buttonPanel;
+  }
+
+  /**
+   * Whether to show an Apply button along with the OK Cancel pair. Subclasses
+   * that return true should also override onApply().
+   */
+  protected boolean hasApplyButton() {
+    return false;
+  }
+
+  /**
+   * Returns the Apply button, or null if this dialog has none.
+   */
+  protected JButton getApplyButton() {
+    return applyButton;
+  }
+
+  /**
+   * Called when the Apply button is pressed; the dialog stays open. Does nothing
+   * and returns false by default.
+   *
+   * @return true if the changes were applied, false if they were refused
+   */
+  protected boolean onApply() {
+    return false;
+  }
+
+  /**
+   * Whether changes were applied with the Apply button since the dialog was last
+   * shown. Independent of isConfirmed().
+   */
+  public boolean isApplied() {
+    return applied;
+  }
+
+  private void performApply() {
+    // A later refusal does not undo what was applied earlier.
+    if (onApply()) {
+      applied = true;
+    }
   }
 
   /**
